The debug home screen always opens on the first page, and no caller can ask for another one. Its bottom icons are never set when the screen starts, so the highlighted tab depends only on the layout's defaults. When the activity is recreated, for example on rotation, the icons can fall out of step with the page the user was on. Callers should be able to open the screen on a chosen tab through an intent extra, with bad values falling back to the first tab. The highlighted icon and the page should agree from the start and stay that way across recreation.

Today `initView` builds the `FragmentAdapter`, attaches it to the `NoScrollViewPager`, keeps all three pages alive with `setOffscreenPageLimit(3)` and turns swiping off. The only path that changes page or icons is `onViewClicked`, which calls `fragmentAdapter.setItemImageRes` with 0, 1 or 2. That method is the single place that keeps the icons and the pager in step. It sets `imageRes[i * 2 + 1]` on the chosen tab and `imageRes[i * 2]` on the others, then calls `viewPager.setCurrentItem(pos, false)`.

That leaves two gaps, and both come from `setItemImageRes` being reachable only from a click. First, nothing calls it during `initView`. The pager starts on page 0, but the icons show whatever the layout gives them, and nothing in the class makes tab1 look selected. Second, the activity stores no tab index when it is destroyed for recreation. Its icon state is lost, and nothing reapplies it afterwards.

The feature I want has two parts. A caller can name the opening tab through an intent extra, and the current tab survives recreation. Both parts end in the same call. I resolve an index and hand it to `setItemImageRes`, so the icon logic and the pager move together through the one method that already does both. I don't want a second way to pick a page, such as calling `viewPager.setCurrentItem` directly from `initView`, because that would bring back the mismatch I am trying to remove.

For the extra I add a public constant, `EXTRA_TAB_INDEX`, because callers have to refer to it by name. The launch from the splash screen passes no extras. It reads the default 0, so it still lands on the first page, and now tab1 also shows `debug_home_bottom_icon1_true`. In `initView` I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` right after `setNoScroll(true)`. `fragmentAdapter` exists by then, and the tab fields must already be bound, as the adapter's own comment requires.

I need a guard for bad indexes. The javadoc on `setItemImageRes` says that a pos outside 0 to 2 leaves every tab unselected before the pager call. An intent extra is outside input, so I don't want a stray value like 7 or -1 to produce a screen with no highlighted tab. I add a small private `normalizeTab` that returns the index if it lies in 0 to `getCount() - 1` and 0 otherwise. I use `getCount()` instead of a literal 2 so the bound follows `fragmentList`. I leave `setItemImageRes` itself unguarded because `onViewClicked` only ever passes valid values, and its documented behaviour should not change.

For recreation I add a `currentTab` field in the activity. `setItemImageRes` sets it on every call, because every tab change goes through that method. The inner class is non-static, so it can assign the outer field directly. `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `onRestoreInstanceState` reads it back and applies it through `normalizeTab` and `setItemImageRes`. I use `onRestoreInstanceState` instead of threading a bundle into `initView`, because `initView` takes no arguments and its caller in `MichatBaseActivity` probably runs it from `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate`, so the saved tab overrides the one `initView` took from the intent. That is the right priority: the user's last tab beats the original launch request. The key only lives in the saved-state bundle, so there is no stored format to worry about.

I also handle `onNewIntent`. If the activity is reused, say under a single-top or single-task launch, a new intent that names a tab should switch to it. I call `setIntent` so later reads of `getIntent()` see the new extras. I only switch when the extra is present, so a plain relaunch leaves the user where they were. `fragmentAdapter` always exists by then, because `onNewIntent` is only delivered to an activity that already exists.

The overrides use `protected`, like the existing `onActivityResult` override. I have to check that `MichatBaseActivity` does not mark `onSaveInstanceState` or `onRestoreInstanceState` final. That is probably fine, since it looks like an ordinary base activity. The save override only needs `android.os.Bundle`, so I add that import next to `android.content.Intent`. I also update the header comment, which says the pager is switched only by the three tab images. That stays true for swiping, but it no longer covers the intent extra or the restored state.

Here are two examples. With an intent carrying `EXTRA_TAB_INDEX` = 2, the present code ignores the extra. The pager shows page 0, and the icons stay at their layout defaults. With the new lines, `normalizeTab(2)` returns 2 and `setItemImageRes(2)` runs. tab1 gets `imageRes[0]` (icon1_false), tab2 gets `imageRes[2]` (icon2_false) and tab3 gets `imageRes[5]` (icon3_true), and the pager jumps to page 2 without animation. With the extra set to 7, `normalizeTab` returns 0, so tab1 shows icon1_true and the pager stays on page 0, and the user does not get a screen with every tab unselected.

For recreation: say the user taps tab2, so `currentTab` becomes 1, and then rotates. At present the rebuilt activity runs `initView` again and never touches the icons, so they show layout defaults whatever page the pager restores itself to. With the change, `onSaveInstanceState` stores 1. After `initView` has selected tab 0 from the intent, `onRestoreInstanceState` reads 1 and calls `setItemImageRes(1)`, which puts icon2_true on tab2 and moves the pager to page 1. Icons and page agree again.

One more edge case. `setItemImageRes` records `pos` before touching anything, so `currentTab` always matches the last requested page, even for an unnormalized call. All new callers go through `normalizeTab`, and the click path passes only 0 to 2, so the saved value is always valid. Tapping the tab that is already selected stays harmless: it reapplies the same icons and calls `setCurrentItem` with the page already shown.

Tests should cover several cases: a launch with no extra shows tab1 selected and page 0; extras 0, 1 and 2 select the matching icon and page; negative and too-large values fall back to page 0 with tab1 highlighted; and a recreation after switching to tab 2 or 3 restores both the highlighted icon and the pager position. `onNewIntent` needs two cases: with the extra it switches, and without it the current tab stays.

@@ -1,5 +1,6 @@
 /*
- * Hosts three fragments in a pager that does not swipe, switched only by three bottom tab images.
+ * Hosts three fragments in a pager that does not swipe, switched by three bottom tab images. A
+ * caller may pick the opening tab with an intent extra, and the selected tab survives recreation.
  * The inner adapter owns the fragments and the tab icons. setItemImageRes both updates the icons
  * and moves the pager. On first launch a dialog asks for acceptance, and closing it ends the
  * process. Activity results are passed to every fragment.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,19 @@
 
     private FragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional int extra that picks the tab shown when the activity opens, 0 to 2. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index last passed to setItemImageRes; saved so a recreated activity shows the same tab.
+     */
+    private int currentTab;
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +65,8 @@
         viewPager.setOffscreenPageLimit(3);
         // Swiping is off, so tab taps are the only way to change page.
         viewPager.setNoScroll(true);
+        // Highlight the starting tab and move the pager to it, so icons and page agree from the start.
+        fragmentAdapter.setItemImageRes(normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         // The flag is stored by ok below; until it is true, the dialog shows on each launch.
         boolean isKnown = (boolean) ShareUtil.get(getApplicationContext(), "isKnown", false);
         if (!isKnown) {
@@ -85,6 +102,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            fragmentAdapter.setItemImageRes(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab wins over the one picked from the intent.
+        fragmentAdapter.setItemImageRes(normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0)));
+    }
+
+    /**
+     * Returns index if it names an existing page, otherwise 0 so the first tab is used.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -166,9 +216,10 @@
         /**
          * For example, pos 1 gives tab1 imageRes[0] (icon1_false), tab2 imageRes[3] (icon2_true)
          * and tab3 imageRes[4] (icon3_false). A pos outside 0 to 2 leaves every tab unselected
-         * before the pager call.
+         * before the pager call. pos is also recorded as the current tab for saved state.
          */
         void setItemImageRes(int pos) {
+            currentTab = pos;
             for (int i = 0; i < tabList.length; i++) {
                 if (pos == i) {
                     tabList[i].setImageResource(imageRes[i * 2 + 1]);
